The theme list adapter highlights one row, but it never moves that highlight itself. Every screen that uses it has to catch the tap in its listener and call `setPosition`, which redraws every card just to move one highlight.

The adapter also offers no way to ask which theme is currently selected, so callers have to track that index themselves.

I'd like an opt-in mode where a tap moves the highlight to the tapped row before the listener runs, redrawing only the two rows involved. I'd also like a way to read the selected index and theme. Existing screens must behave exactly as they do now.

Today the adapter keeps the selected index in `mPosition`. `onBindViewHolder` compares each row's index against it to choose the blue or white styling. A tap does nothing to that index. The click listener set on `itemView` only forwards the captured `position` and `item` to `mOnItemClickListener`. The header comment states this outright: the adapter never moves the selection, so the caller must call `setPosition`.

The theme selection screen does exactly that. Its listener calls `dataListAdapter.setPosition(position)`. `setPosition` always ends in `notifyDataSetChanged()`, so a highlight that changes on two rows forces every visible card to rebind and reload its thumbnail through `GlideUtil.loadItem`.

The other half of the gap is reading the selection back. `mPosition` is private and there is no getter. A screen that wants to know which theme is chosen, for example when confirming or saving, has to keep its own copy of the index. It also has to look the item up in `list` itself and do its own range check.

I want an opt-in flag so that a tap moves the highlight inside the adapter. It must stay off by default: the task is explicit that existing screens behave as they do now. The present one-argument constructor therefore delegates to a new two-argument constructor with `false`. I also add `setSelectOnClick` and `isSelectOnClick`, so the mode can be turned on after construction. Construction happens inside an anonymous listener setup in the activity, so a setter is the less intrusive entry point there.

For moving the highlight, the code suggests simply calling `setPosition` from the click lambda. That would work but would keep the full rebind, which is half of what I'm trying to avoid. Instead I add a private `moveSelection`. It records the old index, stores the new one, calls `notifyItemChanged` on the old row if it lies within `getItemCount()`, and then calls it on the new row. I leave `setPosition` untouched: callers that use it after `setList` or for programmatic jumps keep the full redraw they rely on today.

The range check on the old index matters. `mPosition` can hold anything a caller passed to `setPosition`, including -1 to show no highlight, or an index left over from a longer list after `setList` shrank it. Calling `notifyItemChanged` with such an index would be wrong, so it is skipped. The new index always comes from a bind, so it is within the current list.

When the tapped row is already selected, `moveSelection` returns early without any redraw. The listener is still called afterwards, because the click lambda invokes `moveSelection` first and then falls through to the existing null check on `mOnItemClickListener`. Ordering the highlight before the listener means a listener that reads `getPosition()` or `getSelectedItem()` already sees the tapped row.

The lambda captures `position` at bind time, and the comment above it says so. That stays correct here. The adapter only changes structure through `notifyDataSetChanged` in `setList` and `setPosition`, and both rebind every row with fresh captures. `notifyItemChanged` rebinds the affected rows in place, so their captured index is refreshed too.

Reading the selection gets two methods. `getPosition()` returns `mPosition` as stored, including -1 or a stale index, so a caller can see exactly what the adapter will compare against. `getSelectedItem()` returns null when `list` is null or `mPosition` falls outside `0` to `list.size() - 1`; otherwise it returns `list.get(mPosition)`. Returning null fits how `getItemCount` already treats a null list as empty, rather than throwing.

Some comments need mending. The header comment's claim that the adapter never moves the selection becomes true only by default, so I rewrite it to describe both modes and the new getters. The comment on `mPosition` says the first row shows as selected until `setPosition` is called. With the mode on, a tap can also move it, so that sentence gains that case.

Take a list of four themes with `mPosition` at 0 and the flag off. Tapping row 2 calls the listener with `(2, list.get(2))`. The highlight stays on row 0 until the activity calls `setPosition(2)`, which rebinds all four rows. With the flag on, the same tap sets `mPosition` to 2 and rebinds only rows 0 and 2, then the listener receives `(2, list.get(2))`; `getSelectedItem()` inside it returns `list.get(2)`. If the activity keeps calling `setPosition(2)` as well, it is redundant but harmless, just one more full redraw. Another case: after `setList` with an empty list and `mPosition` still 0, `getPosition()` gives 0 and `getSelectedItem()` gives null.

Tests should pin down the following:
- With the default constructor, a tap leaves `getPosition()` unchanged and still reaches the listener.
- With the flag on, a tap on a different row updates `getPosition()` before the listener runs, and fires item-changed notifications for exactly the old and new indices.
- A tap on the selected row fires no notification.
- An out-of-range old index, such as -1 or one past a shrunken list, is not notified.
- `getSelectedItem()` returns null for a null list, a negative index and an index equal to the size, and the right theme otherwise.

@@ -2,8 +2,11 @@
  * Shows a list of ThemeDto entries as cards with a name and a thumbnail, and highlights one
  * selected index. setList and setPosition both replace state and trigger a full rebind.
  * onBindViewHolder compares each row's index with mPosition to choose the selected or unselected
- * styling. Taps go to the OnItemClickListener given at construction, and the adapter never moves
- * the selection itself, so the caller must call setPosition to move the highlight.
+ * styling. Taps go to the OnItemClickListener given at construction. By default the adapter never
+ * moves the selection itself, so the caller must call setPosition to move the highlight; when
+ * select-on-click is enabled, a tap first moves the highlight to the tapped row (redrawing only the
+ * previously and newly selected rows) and then reaches the listener. getPosition and
+ * getSelectedItem report the current selection.
  */
 package com.norvenia.xclieirts.adapter;
 
@@ -29,14 +32,33 @@
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
     public List<ThemeDto> list = new ArrayList<ThemeDto>();
     /**
-     * Starts at 0, so the first row shows as selected until setPosition is called.
+     * Starts at 0, so the first row shows as selected until setPosition is called or, with
+     * select-on-click enabled, another row is tapped.
      */
     private int mPosition;
 
     private final OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     */
+    private boolean mSelectOnClick;
+
     public DataListAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public DataListAdapter(OnItemClickListener onItemClickListener, boolean selectOnClick) {
         mOnItemClickListener = onItemClickListener;
+        mSelectOnClick = selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     public void setList(List<ThemeDto> list) {
@@ -48,6 +70,36 @@
     public void setPosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the theme at the selected index, or null when the index lies outside the list.
+     */
+    public ThemeDto getSelectedItem() {
+        if (list == null || mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new rows instead of the whole
+     * list. Used by taps when select-on-click is enabled.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -76,7 +128,11 @@
         GlideUtil.loadItem(holder.name.getContext(), item.thumbnail, holder.img, 12);
 
         // The listener is set again on every bind and captures the position and item of this bind.
+        // With select-on-click enabled, the highlight moves before the listener runs.
         holder.itemView.setOnClickListener(view -> {
+            if (mSelectOnClick) {
+                moveSelection(position);
+            }
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(position, item);
             }
